Refusal dialogs share their reason type and callback across the whole class. If a second dialog opens while an earlier one is still on screen, confirming the earlier one hands its reason to the second one's callback, so the wrong order action can receive it. Each dialog should work only with the type and callback it was opened with, and should leave nothing behind for the next one, including in the queried list of reasons. A dialog created without a callback should have none and simply close on confirm. Existing callers, option order, preselection and the blank-reason message stay as they are.

The root of the problem is where the dialog keeps its state. Both type and callback are private static fields, so there is one slot of each for the whole class however many dialogs exist. loadDialog writes the callback into that slot and then constructs the dialog, and the constructor writes the type the same way. The confirm handler does not capture the callback at construction. It looks at the static callback at the moment the button is clicked, and by then the slot may belong to somebody else.

Take two dialogs, A opened with callback cbA and B opened afterwards with cbB while A is still up. Under the present code the static field holds cbB from the second loadDialog call onwards. The user picks the stored reason "缺货" in A and confirms. The handler finds a non-null callback, works out "缺货", and calls cbB.confirm("缺货"). cbA never hears anything, and A disposes itself as if all went well. If the user then confirms B, cbB is called a second time with B's own reason.

That matters because the callbacks are not interchangeable. The food choosing panels open this dialog from several places, each with its own lambda for what happens to the reason, and one of those places is for a void reason. A reason that lands in the wrong lambda probably acts on the wrong order or dish, and nothing on screen tells the user so.

The type is in a milder position. It is read in contentPanel, which runs during initComponents, directly after the constructor assigns it. So the query normally sees the right value even today, and replacing the static later does not alter options that are already in the combo box. It is still a value that describes one dialog stored as though it described all of them, and any later read would be wrong in the same way as the callback. I want both handled alike instead of leaving one behind as a trap.

The direct cure is to make both fields belong to the instance and make them final. The constructor receives the callback along with the title and the type, assigns the two fields, and only then calls initComponents. That order has to be kept, because contentPanel needs the type while the dialog is being built. An instance field assigned after initComponents would still be null at query time.

I considered keeping the statics and copying the callback into a local variable at the top of contentPanel, so that the handler lambda would capture it. That would repair the A and B case with very little work. But the class would still route per-dialog data through a shared slot, correct only as long as nobody touches the slot between the assignment and the copy. The static would also go on holding the last callback after its dialog has closed, since neither loadDialog nor the handler ever clears it. Instance fields remove both concerns.

loadDialog keeps its signature exactly: callback, title, type. Every existing call compiles unchanged, and a caller that opens one dialog at a time gets the same result as before. Its body shrinks to constructing the dialog with all three values. Its comment currently tells the reader that the callback must be set before construction, which stops being true in that form, so it has to describe ownership instead.

The existing two-argument constructor is protected, so a subclass or a class in the same package may be using it. I keep it and let it delegate with a null callback. There is a visible difference here: today such a dialog picks up whatever callback the last loadDialog call left in the static field, which can only be an accident. From now on it has no callback, and the handler's existing rule for that case applies, namely that confirming just closes the dialog.

There is a second piece of sharing in the options code. When the query returns stored reasons, contentPanel builds a fake OperateReasonEntity with id -1 and appends it to the very list that the service returned. If that list is ever handed out again, the next dialog finds the custom entry already inside it and appends another. Whether the service returns a fresh list each time still has to be checked, and it probably does, but this dialog has no need to depend on that.

So I only read the queried list. The stored reasons are mapped to JOption objects in a new ArrayList, the custom option goes on the end of that list, and the array passed to setModel comes from there. With two stored reasons whose ids are 1 and 2, the present code gives options 1, 2, -1 and leaves the service's list with three entries. The new code gives the same three options in the same order and leaves the service's list with two. If a list carrying that leftover came back for a later dialog, the present code would show 1, 2, -1, -1.

The custom option in that branch is currently created from the string form of its id, while the branch for no stored reasons passes the plain int -1. I use the int form for both. The confirm code compares getIntValue with -1, and that comparison already has to work for an option made from the int, so the typed text is still used in exactly the same situation. The fake entity then has no purpose left, and neither does setting a type on it.

The handler itself moves out of the lambda into a private confirmReason method. It depends on the dialog's callback, the combo box and the text area, which now all belong to the same instance, and contentPanel can go back to building the panel. The rules carry over unchanged: a stored option passes its own text, option -1 passes the typed text, and an empty reason shows "请填写理由！" and returns with the dialog still open. The callback still runs before dispose, since a caller may rely on that order.

Two values show that the choice logic is intact. With "缺货" selected and "abc" typed, both the present and the new code pass "缺货" and ignore the typed text. With the custom option selected and "abc" typed, both pass "abc". With the custom option and an empty text area, neither calls the callback or closes the dialog. Only the identity of the callback can differ, and for a dialog opened through loadDialog it differs only when another dialog has been opened in between.

A test should pin that down first: open A and B with separate recording callbacks, confirm A, and check that only A's recorder has the reason and B's is still empty. Confirming B afterwards should reach B's recorder once. A second case should pass a list with two stored reasons, build two dialogs from it, and check that the list still has two entries and that each combo box offers three options. A third should construct a dialog without a callback after a loadDialog call and check that confirming it closes it and calls nobody. If the base dialog blocks while it is shown, these tests will need to drive the buttons from the event queue.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks a refusal reason for a given reason type or, with the -1
- * option, types their own, then passes the final text to a callback. loadDialog stores the
- * callback in a static field and builds the dialog. The constructor stores the type the same way,
- * and contentPanel reads it to query saved reasons. Because both fields are static, opening a
- * second dialog replaces the callback and type seen by any dialog still open.
+ * option, types their own, then passes the final text to a callback. loadDialog builds a new
+ * dialog and hands it the type and the callback. Each dialog keeps both in its own fields:
+ * contentPanel reads the type to query saved reasons, and confirmReason reads the callback.
+ * Opening a second dialog therefore leaves any dialog still open untouched.
  */
 package com.nortania.acumen.dialog;
 
@@ -19,8 +19,10 @@
 import com.nortania.swing.JScrollText;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -29,9 +31,9 @@
 
 public class RefuseOrderDialog extends JBaseDialog2 {
 	
-	private static Integer type;
+	private final Integer type;
 	
-	private static ICallback<String> callback;
+	private final ICallback<String> callback;
 	
 	private JScrollPane jScrollPane1;
 	
@@ -41,11 +43,19 @@
 	
 	private JScrollText txtReason;
 	
+	/**
+	 * Builds a dialog without a callback, so confirming just closes it.
+	 */
 	protected RefuseOrderDialog(String title,Integer type) {
+		this(title, type, null);
+	}
+	
+	protected RefuseOrderDialog(String title,Integer type,ICallback<String> callback) {
 		super(title);
-		// The type is assigned before initComponents runs, so the reason query in contentPanel
-		// uses this dialog's type.
-		RefuseOrderDialog.type = type;
+		// Both fields are assigned before initComponents runs, so the reason query in
+		// contentPanel uses this dialog's type.
+		this.type = type;
+		this.callback = callback;
 		initComponents();
 	}
 
@@ -60,20 +70,17 @@
 		txtReason.setFont(FontConfig.yaheiFont_18);
 		jScrollPane1.setViewportView(txtReason);
 		Map<String, Object> params = Utils.getMap("type", type);
-		// The list returned by the query is changed in place when the -1 entry is appended below.
+		// The queried list is only read, so nothing this dialog adds can reach another dialog.
 		List<OperateReasonEntity> operateReasonEntities = GetSqlite.getOperateReasonService().selectByParams(params);
 		if (Utils.isNotEmpty(operateReasonEntities)) {
-			// Adds the custom entry with id -1 as the last option, so the first stored reason
-			// stays preselected; for example, two stored reasons give three options with ids 1, 2
-			// and -1.
-			OperateReasonEntity reasonEntity = new OperateReasonEntity();
-			reasonEntity.setId(-1);
-			reasonEntity.setReasonName(I18n.t("自定义理由"));
-			reasonEntity.setType(type);
-			operateReasonEntities.add(reasonEntity);
-			JOption[] jOptions = operateReasonEntities.stream()
-					.map(e -> new JOption(e.getReasonName(), Utils.toString(e.getId()))).toArray(JOption[]::new);
-			comboBox.setModel(jOptions);
+			// Adds the custom option -1 at the end of this dialog's own list, so the first stored
+			// reason stays preselected; for example, two stored reasons give three options with
+			// ids 1, 2 and -1.
+			List<JOption> options = operateReasonEntities.stream()
+					.map(e -> new JOption(e.getReasonName(), Utils.toString(e.getId())))
+					.collect(Collectors.toCollection(ArrayList::new));
+			options.add(new JOption(I18n.t("自定义理由"), -1));
+			comboBox.setModel(options.toArray(new JOption[0]));
 			comboBox.setSelectedIndex(0);
 		} else {
 			// With no stored reasons, the list is option 0 followed by option -1, and nothing is
@@ -84,27 +91,7 @@
 			);
 		}
 		
-		btnConfirm.addActionListener(e->{
-			if(callback != null) {
-				JOption jOption = comboBox.getSelectedItem();
-				String text = jOption.getText();
-				Integer integer = jOption.getIntValue();
-				String reason = txtReason.getText();
-				// only the custom option (-1) takes the typed text
-				if(!Integer.valueOf(-1).equals(integer)) {
-					reason = text;
-				}
-				// A blank typed text under option -1 shows a message and returns without
-				// disposing, so the dialog stays open for another try.
-				if(Utils.isEmpty(reason)) {
-					MessageDialog.show(I18n.t("请填写理由！"));
-					return;
-				}
-				callback.confirm(reason);
-			}
-			// With no callback set, confirming just closes the dialog.
-			dispose();
-		});
+		btnConfirm.addActionListener(e -> confirmReason());
 		
 		GroupLayout jpnContentLayout = new GroupLayout(jpnContent);
 		jpnContent.setLayout(jpnContentLayout);
@@ -131,17 +118,35 @@
 		return jpnContent;
 	}
 	
+	// Passes the chosen reason to this dialog's own callback, then closes the dialog.
+	private void confirmReason() {
+		if(callback != null) {
+			JOption jOption = comboBox.getSelectedItem();
+			// only the custom option (-1) takes the typed text
+			boolean custom = Integer.valueOf(-1).equals(jOption.getIntValue());
+			String reason = custom ? txtReason.getText() : jOption.getText();
+			// A blank typed text under option -1 shows a message and returns without
+			// disposing, so the dialog stays open for another try.
+			if(Utils.isEmpty(reason)) {
+				MessageDialog.show(I18n.t("请填写理由！"));
+				return;
+			}
+			callback.confirm(reason);
+		}
+		// With no callback set, confirming just closes the dialog.
+		dispose();
+	}
+	
 	// mask layer is suppressed for this dialog
 	@Override
 	protected void setMaskLayerVisible(boolean maskLayerVisible) {};
 	
 	/**
-	 * The callback must be set before construction, because the confirm handler reads the static
-	 * field when clicked.
+	 * Opens a new dialog for the given type. The callback belongs to that dialog alone, so other
+	 * refusal dialogs that are still open keep their own.
 	 */
 	public static void loadDialog(final ICallback<String> callback,String title,Integer type) {
-		RefuseOrderDialog.callback = callback;
-		new RefuseOrderDialog(title, type);
+		new RefuseOrderDialog(title, type, callback);
 	}
 
 }
